A schedule day can carry null or empty lists for both regular lessons ("items") and extra-day activities ("items_extday"). Today the model offers no way to ask simple questions about a day: how many lessons it has, whether it has any extra-day activities, or whether it is a free day. Every caller has to null-check and combine both lists itself, and it is easy to treat a missing list differently from an empty one. The day model should answer these questions itself, treating an absent list as empty, without changing parsing, equality or the text form.

The class is a plain holder for one schedule day. It has four public final fields: `name`, `title`, `lessons` and `extraLessons`. The two lists are bound through `@SerializedName` to "items" and "items_extday". The comment on `lessons` already warns that the field is null when "items" is absent and that this differs from an empty list. The no-argument constructor passes mask 15, so a default instance has all four fields null. Apart from the constructors, the class has only accessors, `equals`, `hashCode` and `toString`.

That leaves a gap that belongs to this class and to no other. The class knows its day is made of two kinds of activity, but it cannot say anything about them. A screen that wants a "no classes today" state has to check both `getLessons()` and `getExtraLessons()` for null, then for emptiness, and then combine the answers. The mapper that turns this model into database models already pulls both lists out separately. Any logic about how full a day is would probably be written again wherever it is needed, and each copy can get the null case wrong in its own way.

I want to add a small set of read-only queries to the model. `getLessonCount()` and `getExtraLessonCount()` give the size of each list. `getActivityCount()` gives their sum. `hasLessons()` and `hasExtraLessons()` say whether each list has anything in it. `isDayOff()` is true when there is nothing at all to attend. All of them treat a null list as an empty one, because for the question "how many" the missing-versus-empty distinction does not matter.

One option is to add a `getLessonsOrEmpty()` style accessor and let callers count for themselves. I prefer the counting queries. They express what callers actually want to know about the day, and they leave the existing accessors untouched, so the nullable fields keep their documented meaning. Callers that rely on seeing null, or that pass the lists straight into mappers, see exactly what they see today.

A second option is to normalise null to an empty list in the four-argument constructor. That would quietly change what `getLessons()` returns. It would also change `equals`, because `Intrinsics.areEqual(null, emptyList)` is false. Today two days that differ only in null versus empty lists are unequal, and I do not want to change that. The new methods must only read the fields.

All counting goes through a private static helper, `sizeOf(List<?>)`. It returns `list.size()` for a non-null list and 0 otherwise, written in the same if/else shape that `hashCode` uses for its null checks. The two per-list counts call it. The boolean and sum queries build on the counts, so the null handling exists in exactly one place.

On serialization: Gson reads and writes fields, not methods. Adding methods therefore does not change the JSON shape, and no server contract or stored data is affected. For the same reason, `toString` stays as it is. Its output is a stable text form that something might compare against, and the counts are easy to derive from the lists it already prints. `hashCode` and `equals` also stay unchanged, since the new values come entirely from fields they already cover.

Here are some example days. If `lessons` is a list of three entries and `extraLessons` is null, the model today can only report "three entries" and "null". After the change it gives `getLessonCount()` 3, `getExtraLessonCount()` 0, `getActivityCount()` 3, `hasLessons()` true, `hasExtraLessons()` false and `isDayOff()` false. For the default instance built with mask 15, both lists are null, so every count is 0, both `has` methods are false and `isDayOff()` is true.

A subtle case is a day with `lessons` null and `extraLessons` an empty list, compared with a day where both are empty lists. Under `equals` they are unequal, and that stays true. Under the new queries both report zero activities and `isDayOff()` true. This is intended: the queries describe what a person attends, not how the payload was shaped. I will say in the class comment that the queries treat an absent list like an empty one, so nobody assumes they match `equals`.

Another edge case is null entries inside a list. `List.size()` counts them, so a list holding one null entry gives a lesson count of 1 and the day is not off. I will not filter them. Filtering would mean walking the list and guessing whether a null entry means "no lesson" or "broken lesson", and the model cannot know that. Counting entries as they stand matches what the mapper receives when it iterates the same list. The Javadoc says plainly that entries are counted, not inspected.

The day-off rule depends only on the two lists. `name` and `title` do not take part, so a day with a title but no activities still counts as a day off. That matches the class's own description: the title is a label for the day, not an activity.

Several comments need updating. The class header describes the fields and equality, so I will add a sentence about the new queries and their null handling. The comment on `lessons` tells callers to null-check before iterating, and it should now point them to the counting queries as the null-safe way to ask about size. `extraLessons` has no comment at all, so I will add one stating that it is null when "items_extday" is absent and that the same queries cover it. Each new method gets a short Javadoc explaining the null-as-empty rule.

A test should cover the combinations of null, empty and non-empty for both lists. It should check that both-null and both-empty days report `isDayOff()` true with an activity count of 0. It should check that a day with only extra-day activities is not a day off, has `hasLessons()` false and has `hasExtraLessons()` true. It should check that `getActivityCount()` equals the sum of the two counts. Finally, it should confirm that `equals` still tells a null list apart from an empty one, so the new behaviour does not leak into equality. A JSON round trip through Gson should give identical output before and after, which confirms that no field was added.

@@ -2,6 +2,10 @@
  * Describes one schedule day: a name, a title, the regular lessons from "items" and the extra-day
  * activities from "items_extday", any of which may be null. Equality and hashing reach into both
  * lists, so they rely on LessonNwModel and ExtraLessonNwModel comparing by content.
+ *
+ * The count and day-off queries describe how busy the day is. Unlike equality, they treat an absent
+ * list exactly like an empty one, so a day whose lists are null and a day whose lists are empty
+ * answer every query the same way while still comparing unequal.
  */
 package app.schedule.model;
 
@@ -19,10 +23,15 @@
    public final String title;
    /**
     * Null when "items" is absent, which differs from an empty list, so callers iterating it need a
-    * null check.
+    * null check. To ask only how many lessons there are, use getLessonCount() or hasLessons(),
+    * which count a missing list as empty.
     */
    @SerializedName("items")
    public final List<LessonNwModel> lessons;
+   /**
+    * Null when "items_extday" is absent. getExtraLessonCount() and hasExtraLessons() count a
+    * missing list as empty.
+    */
    @SerializedName("items_extday")
    public final List<ExtraLessonNwModel> extraLessons;
 
@@ -70,8 +79,38 @@
       return this.extraLessons;
    }
 
+   /**
+    * Number of entries in the extra-day list, or 0 when "items_extday" is absent. Entries are
+    * counted as they stand, null entries included.
+    */
+   public final int getExtraLessonCount() {
+      return sizeOf(this.extraLessons);
+   }
+
+   /**
+    * True when the day has at least one extra-day activity.
+    */
+   public final boolean hasExtraLessons() {
+      return this.getExtraLessonCount() > 0;
+   }
+
    public final List<LessonNwModel> getLessons() {
       return this.lessons;
+   }
+
+   /**
+    * Number of entries in the regular lesson list, or 0 when "items" is absent. Entries are counted
+    * as they stand, null entries included.
+    */
+   public final int getLessonCount() {
+      return sizeOf(this.lessons);
+   }
+
+   /**
+    * True when the day has at least one regular lesson.
+    */
+   public final boolean hasLessons() {
+      return this.getLessonCount() > 0;
    }
 
    public final String getName() {
@@ -80,6 +119,21 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   /**
+    * Regular lessons plus extra-day activities, with an absent list counting as zero.
+    */
+   public final int getActivityCount() {
+      return this.getLessonCount() + this.getExtraLessonCount();
+   }
+
+   /**
+    * True when the day has neither regular lessons nor extra-day activities. Name and title play no
+    * part, so a titled day with nothing scheduled is still a day off.
+    */
+   public final boolean isDayOff() {
+      return this.getActivityCount() == 0;
    }
 
    @Override
@@ -124,4 +178,12 @@
    public String toString() {
       return "ScheduleNwModel(name=" + this.name + ", title=" + this.title + ", lessons=" + this.lessons + ", extraLessons=" + this.extraLessons + ")";
    }
+
+   private static int sizeOf(List<?> list) {
+      if (list != null) {
+         return list.size();
+      } else {
+         return 0;
+      }
+   }
 }
